The home tab tests leave gaps in what they claim to prove. The birthday test takes the first child view of the list and the first bean of the adapter separately, and assumes they describe the same row. If nothing is laid out, it fails with a bare null pointer. The timeline test is named for marking today, but after the festival filter rebuilds the list it never checks the mark again. It also uses whatever popup was shown last without confirming that the more menu opened. Each of these should be checked directly and fail with a clear reason.

Two helpers drive the tests today. page takes a fragment from the pager and returns its view, and rows casts the adapter of rv_task and returns its items. The birthday test saves one birthday, refreshes the page and idles the main looper. It then reads the row view with getChildAt(0) on the RecyclerView and the bean with rows(page).get(0). It checks the name and the distance text from that view, and its age text against the bean, then draws and taps the same view and expects TaskDetailActivity to start.

The trouble is that getChildAt(0) is the first child in the RecyclerView's own child order, not the view bound to adapter position 0. Usually they coincide, but nothing pins that. A list scrolled by even one row, or a child the layout keeps around while an item animation runs, breaks the pairing. The test would then compare one row's texts with another row's bean and tap a row it never checked. If no child exists at all, getChildAt returns null and the failure is a NullPointerException inside row.findViewById, which says nothing about what went wrong.

RecyclerView already has the right lookup: findViewHolderForAdapterPosition. It returns the holder bound to a position, or null when no view is bound there or the data changed since the last layout. I want a small helper that takes the page and a position, looks the holder up on rv_task, asserts it is not null with a message naming the position, and returns holder.itemView. The birthday test then reads its row through that helper at position 0, the same position rows(page).get(0) reads. View and bean are now tied together by construction rather than by luck.

I also want the birthday test to say how many rows it expects. It starts from the empty state, which the LoadingLayout status and the "点击加号添加生日" hint already establish, and it saves exactly one birthday. So after the refresh the list should hold exactly one row. Today the wait only asks for a non-empty list. An assertion that rows(page).size() equals 1 makes the test say what it means, and it catches a refresh that returns duplicates or leftovers. Take the one saved "小红" birthday: the size is 1, the holder at position 0 exists, and its task_name reads "小红" under both the old and the new lines. The difference shows only when the layout and the adapter disagree, and then the new lines fail with a named cause.

I considered leaving getChildAt and adding a null check in front of it. That would fix the bare NPE but not the pairing, which is the real weakness. I also considered walking the children and matching on the task_name text. That would quietly accept a wrong order instead of exposing it. The adapter position lookup is the one the API offers for exactly this question.

The timeline test is named timelineMarksTodayAndFiltersFestivalTypes. It checks the mark only before filtering, by counting rows whose isBegin is set and expecting 1. The festival filter rebuilds the list: rows of type 103 go away and rows of type 101 stay. If the marked row happened to be one that was filtered out, or if the rebuild forgot to recompute the mark, the timeline would show no "today" at all and the test would still pass. So after the wait for the filtered list, I assert again that exactly one row is marked. To avoid writing the stream expression twice, a second small helper counts the marked rows of a page. The existing check before filtering uses it too, with the same expected value of 1.

Say the list before filtering holds rows of types 101 and 103 and one row with isBegin. Both the old and new lines pass that stage. After filtering, suppose the list holds only 101 rows and none is marked. The old lines pass, because they check only the types. The new lines fail on the count, 0 instead of 1. If one 101 row carries the mark, both pass.

The test also says the filtered list "still has type 101 rows", which quietly assumes such rows existed before. I add that as an explicit check before filtering, next to the existing type 103 check. The filter then has something to remove and something to keep, and a missing 101 row before filtering is reported there. It no longer shows up later as a five-second timeout in the until call.

The popup step has a similar weakness. After performClick on iv_more, the test takes getLatestPopupWindow from the application shadow and goes straight into its content view. If the click opened nothing, that is null, or an earlier popup, and the failure surfaces as an NPE or as a missing ll_festival_jq view. I assert that the popup is not null and is showing, and that the festival item exists, before clicking it. The stored "1,2" check and the later dismiss stay exactly as they are.

The file's header comment describes the helpers and what each test checks. It gains a mention of the new row lookup and of the mark being checked before and after the filter, so it does not fall out of step. The inline comments around the changed checks get the same treatment. Only the new assertNotNull import is needed. Everything else the helpers use, RecyclerView and the adapter cast, is already imported or already called the same way.

No check is dropped or loosened. The name, age text, distance pattern, STATUS_CONTENT, tap and detail start all stay, and each reads from a view that now matches the bean at position 0. The type 103 and 101 checks and the festival_type value stay too. Every new assertion only narrows what counts as passing.

One edge case remains. findViewHolderForAdapterPosition returns null while the adapter has changes not yet laid out. The test already idles the main looper a second after rows arrive so that row views are bound, so the holder should be there. If it is not, the new message says so directly instead of hiding it.

@@ -1,14 +1,17 @@
 /*
  * Tests the two home pages from a fresh start. page fetches the view of the pager's fragment at an
- * index, 0 for the timeline and 1 for the birthday list, and rows reads the items of that page's
- * adapter. The birthday test goes from the empty state to a row saved on the server and opens its
- * detail. The timeline test checks that exactly one row is marked and that the festival filter in
- * the more menu changes which row types appear.
+ * index, 0 for the timeline and 1 for the birthday list, rows reads the items of that page's
+ * adapter, and itemView reads the row view bound at an adapter position of that page's list. The
+ * birthday test goes from the empty state to the single row saved on the server, checks that row's
+ * view against its bean and opens its detail. The timeline test checks that exactly one row is
+ * marked both before and after the festival filter in the more menu, and that the filter changes
+ * which row types appear.
  */
 package cn.i5.bb.birthday.ui.main.home.fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         return ((RecyclerAdapter<EventListBean.RowsBean, ?>) ((RecyclerView) page.findViewById(R.id.rv_task)).getAdapter()).getItems();
     }
 
+    /**
+     * The view bound to an adapter position of the page's rv_task. Unlike getChildAt, this is the
+     * same row that rows(page).get(position) reads, whatever child the layout holds first.
+     */
+    private static View itemView(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_task);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows of the page have isBegin set. */
+    private static long marked(View page) {
+        return rows(page).stream().filter(EventListBean.RowsBean::isBegin).count();
+    }
+
     private static Activity start() throws Exception {
         Activity main = AppHost.agreed(0);
         return main;
@@ -82,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.until(() -> !rows(page).isEmpty(), 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = ((RecyclerView) page.findViewById(R.id.rv_task)).getChildAt(0);
+        // Only the one saved birthday comes back, and the view below is the one bound to the same
+        // adapter position as the bean read after it.
+        assertEquals(1, rows(page).size());
+        View row = itemView(page, 0);
         assertEquals("小红", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
         EventListBean.RowsBean bean = rows(page).get(0);
         // The row's content line shows the bean's own age text.
@@ -101,14 +123,22 @@
         Activity main = start();
         View page = page(main, 0);
         AppHost.until(() -> rows(page).size() > 1, 3000);
-        // Before filtering, rows of type 103 are present.
+        // Before filtering, rows of type 103 and of type 101 are present, so the filter below has
+        // something to remove and something to keep.
         assertTrue(rows(page).stream().anyMatch(r -> r.getType() == 103));
+        assertTrue(rows(page).stream().anyMatch(r -> r.getType() == 101));
         // Exactly one row has isBegin set, the mark the test name calls today.
-        assertEquals(1, rows(page).stream().filter(EventListBean.RowsBean::isBegin).count());
+        assertEquals(1, marked(page));
 
         ((View) main.findViewById(R.id.vp_birthday).getParent()).findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_festival_jq).performClick();
+        // The more button must have opened its menu; otherwise the lookups below would fail on a
+        // null or an earlier popup instead of on the missing menu.
+        assertNotNull("the more menu did not open", popup);
+        assertTrue(popup.isShowing());
+        View festival = popup.getContentView().findViewById(R.id.ll_festival_jq);
+        assertNotNull("the more menu has no festival item", festival);
+        festival.performClick();
         // The festival item stores "1,2" as festival_type.
         assertEquals("1,2", SPUtils.getInstance().getString("festival_type"));
         popup.dismiss();
@@ -117,5 +147,7 @@
         AppHost.until(() -> rows(page).stream().noneMatch(r -> r.getType() == 103) && rows(page).stream().anyMatch(r -> r.getType() == 101), 5000);
         assertFalse(rows(page).stream().anyMatch(r -> r.getType() == 103));
         assertTrue(rows(page).stream().anyMatch(r -> r.getType() == 101));
+        // Filtering rebuilds the timeline, and today must still be marked on exactly one row.
+        assertEquals(1, marked(page));
     }
 }
